The coin-discount list is used exactly as the server or the local database delivers it. A null element anywhere in the list makes every later query throw. It is also written straight back to the database. Separately, when one id appears more than once, the lookup by id only considers the first such entry. An expired or type 1 copy listed earlier therefore hides a later copy that applies right now. The table should tolerate both cases. Null elements should never reach queries or storage, and a lookup should find any entry with that id that currently qualifies.

Today the table takes lists from two sources. One is the database, through loadCoinsDiscounts in loadFromDb. The other is the server, through the two onCompleted callbacks, one in load and one in fetchFromNetwork. In every case the list reference is assigned to discounts under LOCK exactly as received. The only check is whether the list itself is null. Nothing looks at the elements.

The query methods then call getStartTime, getEndTime, getType and getId on every element with no check. A single null element in a server response or a broken database row therefore makes hasActiveDiscount and findActiveDiscount throw a NullPointerException. Those calls come from UI code: the "me" screen calls hasActiveDiscount, and the coin purchase adapter calls findActiveDiscount for each item. One bad element would break those screens on every query until the next successful refresh. Worse, the same list is handed to saveCoinsDiscounts, so the bad element probably also ends up in the database. Then it comes back on the next launch through loadFromDb, and the problem outlives the server fix that would have cured it.

The second weakness is in findActiveDiscount. It walks the list, stops at the first entry whose id matches, and only then applies the time window and the type 1 rule. If that first match fails either check, the method returns null, even if a later entry with the same id is inside its window. The coin purchase adapter passes the item price cast to int as the id. So several periods of a promotion for the same price point can easily sit in the list side by side, for example an old one that ended and a current one. hasActiveDiscount does not have this problem because it checks every entry.

For the null elements I want one small private static helper. It takes a list and returns a fresh copy without null elements, keeping the order. A null input stays null, because loadFromDb relies on a null list to detect a load error and force a network fetch. That distinction must survive. A list that contains only nulls becomes an empty list, which counts as a successful load, the same as a genuinely empty list does today. I will say that in the loadFromDb comment so the documented rule stays accurate.

Returning a new list rather than removing nulls in place fits the way the table already works. The LOCK comment says writers always swap in a whole new list and never mutate one, so a query loop keeps iterating the list it read at the start. Copying also means the table never modifies a list the database layer or the API layer may still hold.

The helper runs at all three entry points. In loadFromDb it wraps the value returned by loadCoinsDiscounts, before the null test, so the test still sees null only on a real failure. In both onCompleted callbacks it runs right after the configs null check. The cleaned list is what gets assigned to discounts and what gets passed to saveCoinsDiscounts. The token save in load stays where it is and still runs only after the rows are written, so the retry behaviour described there is unchanged.

I considered two alternatives. One was skipping null elements inside hasActiveDiscount and findActiveDiscount. That would protect the queries, but the bad rows would still be stored and reloaded, and getSize would count elements that are not discounts. The other was rejecting a whole response that contains a null. That seems too harsh, since the other entries are presumably fine. It would also keep a stale list in place for no gain, because the request path already drops failed responses silently. Cleaning at the boundary keeps the query methods simple and makes the stored copy match what the table actually uses.

For the lookup, I restructure findActiveDiscount into a single loop. Entries with a different id are skipped. For a matching id, the same window test as before applies: currentTime strictly greater than the start and strictly less than the end. Within that, the same type rule applies: includeExpired is true, or the type is not 1. The first entry passing all of that is returned, and null comes back only when no entry with that id qualifies. When ids are unique this gives exactly the old result, so today's callers see no difference in the common case. The javadoc currently says the method takes the first entry with the id, which becomes false, so I rewrite it to describe the new rule.

Two examples. Take a server list holding A (id 5, start 100, end 200, type 0) followed by a null, and suppose the current time is 150. Today hasActiveDiscount sets its flag on A, keeps looping, and throws when it reaches the null. afterwards the stored and in-memory list is just A, and the call returns true. Now take B (id 7, start 10, end 20, type 0) followed by C (id 7, start 100, end 200, type 0), with the time again at 150. Today findActiveDiscount(false, 7) stops at B, fails the window, and returns null. With the new loop it passes over B, accepts C, and returns C.

A few edge cases remain. If C had type 1 and includeExpired were false, both B and C would fail, and the result would be null as before. A time exactly equal to an end value is still outside the window, because the comparisons keep their strict form. The cleaned list from the token-checked path is saved together with the new token, while the forced fetch still saves no token, as its comment says. getSize now reports only real entries, which is the honest count. I also add a sentence to the class header comment, since it describes how server results replace the list and should mention that null elements are dropped first.

Tests should cover each of these. A database or server list with nulls in several positions should come out with the remaining entries in their original order. A list of only nulls should give an empty list and no load error. A null database result should still report an error and trigger the fetch. For findActiveDiscount, a test should check that an out-of-window or type 1 entry listed before a qualifying one with the same id no longer hides it. Another should check that with unique ids the result is the same as before for every combination of window position and includeExpired.

@@ -4,6 +4,7 @@
  * otherwise, when data is true, it is asked only if the server-config token is newer than the
  * stored one. Requests run on the HTTP thread via Dispatcher and, on success, replace the list
  * under LOCK and rewrite the database rows; only the token-checked path also saves the new token.
+ * Null elements are dropped from database and server lists before they are used or stored.
  * Queries compare the current time in seconds with each entry's start and end.
  */
 package common.config;
@@ -53,12 +54,13 @@
                     @Override
                     public void onCompleted(List<CoinsDiscount> configs) {
                         if (configs != null) {
+                            List<CoinsDiscount> valid = dropNullEntries(configs);
                             synchronized (LOCK) {
-                                discounts = configs;
+                                discounts = valid;
                             }
                             //保存到数据库
                             DatabaseManager.getDataTable(ConfigDatabase.class, app.db.config.CoinsDiscountTable.class).clearCoinsDiscounts();
-                            DatabaseManager.getDataTable(ConfigDatabase.class, app.db.config.CoinsDiscountTable.class).saveCoinsDiscounts(configs);
+                            DatabaseManager.getDataTable(ConfigDatabase.class, app.db.config.CoinsDiscountTable.class).saveCoinsDiscounts(valid);
                             // The token is written only after the rows, so a failed or dropped
                             // request leaves the old token and a later load retries.
                             DatabaseManager.getDataTable(ConfigDatabase.class, TokenTable.class).saveToken("t_cfg_coins_discount", newToken);
@@ -76,11 +78,13 @@
     }
 
     /**
-     * Returns true only when the database yields null; an empty list counts as a successful load.
+     * Returns true only when the database yields null; an empty list counts as a successful load,
+     * and so does a list whose elements were all null, since those elements are dropped.
      */
     private boolean loadFromDb() {
         boolean isLoadError = false;
-        List<CoinsDiscount> loaded = DatabaseManager.getDataTable(ConfigDatabase.class, app.db.config.CoinsDiscountTable.class).loadCoinsDiscounts();
+        List<CoinsDiscount> loaded = dropNullEntries(
+                DatabaseManager.getDataTable(ConfigDatabase.class, app.db.config.CoinsDiscountTable.class).loadCoinsDiscounts());
         synchronized (LOCK) {
             discounts = loaded != null ? loaded : new ArrayList<CoinsDiscount>();
         }
@@ -101,12 +105,13 @@
             @Override
             public void onCompleted(List<CoinsDiscount> configs) {
                 if (configs != null) {
+                    List<CoinsDiscount> valid = dropNullEntries(configs);
                     synchronized (LOCK) {
-                        discounts = configs;
+                        discounts = valid;
                     }
                     //保存到数据库
                     DatabaseManager.getDataTable(ConfigDatabase.class, app.db.config.CoinsDiscountTable.class).clearCoinsDiscounts();
-                    DatabaseManager.getDataTable(ConfigDatabase.class, app.db.config.CoinsDiscountTable.class).saveCoinsDiscounts(configs);
+                    DatabaseManager.getDataTable(ConfigDatabase.class, app.db.config.CoinsDiscountTable.class).saveCoinsDiscounts(valid);
                 }
             }
         });
@@ -126,6 +131,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies the given list without its null elements, which a malformed server response or a
+     * damaged database row can produce and which would otherwise make every query loop throw.
+     * Order is kept. A null list stays null so callers can still tell a failed load apart.
+     */
+    private static List<CoinsDiscount> dropNullEntries(List<CoinsDiscount> source) {
+        if (source == null) {
+            return null;
+        }
+        List<CoinsDiscount> result = new ArrayList<>(source.size());
+        for (CoinsDiscount discount : source) {
+            if (discount != null) {
+                result.add(discount);
+            }
+        }
+        return result;
     }
 
     /**
@@ -148,24 +171,20 @@
     }
 
     /**
-     * Takes the first entry with the given id, then applies the same time window and type 1 rule
-     * as hasActiveDiscount; the result is null if any check fails.
+     * Looks at every entry with the given id and returns the first one that passes the same time
+     * window and type 1 rule as hasActiveDiscount, so an out-of-window or type 1 copy listed
+     * earlier does not hide a later one that applies; the result is null if none qualifies.
      */
     public CoinsDiscount findActiveDiscount(boolean includeExpired, int id) {
         long currentTime = System.currentTimeMillis() / 1000;
-        CoinsDiscount coinsDiscount = null;
         for (CoinsDiscount discount : discounts) {
-            if (discount.getId() == id) {
-                coinsDiscount = discount;
-                break;
-            }
-        }
-        if (coinsDiscount != null && currentTime > coinsDiscount.getStartTime() && currentTime < coinsDiscount.getEndTime()) {
-            if (includeExpired) {
-                return coinsDiscount;
-            }
-            if (coinsDiscount.getType() != 1) {
-                return coinsDiscount;
+            if (discount.getId() != id) {
+                continue;
+            }
+            if (currentTime > discount.getStartTime() && currentTime < discount.getEndTime()) {
+                if (includeExpired || discount.getType() != 1) {
+                    return discount;
+                }
             }
         }
         return null;
